At the moment the screen treats only network-level failures (no connection, DNS, timeouts and similar) as a failed load. If the server answers the page request with an HTTP error such as 404 or 500, the WebView shows the server's bare error page and puts that page's title in the title bar, with no no-data layout. Subclasses should be able to opt in so that an HTTP error on the page itself is handled like any other failed load. A failing image or script must not count. Screens that do not opt in should behave exactly as they do now.

Right now, failure handling rests on one signal. onReceivedError stores its errorCode in mErrorCode and calls showNoData() when the code is negative. onPageStarted sets mErrorCode back to 0 and calls hideNoNDL(). onReceivedTitle picks the fixed title "账单查询" when mErrorCode is below zero, and otherwise uses view.getTitle(). That legacy onReceivedError callback only reports errors where no response came back at all. An HTTP response with an error status is, from the WebView's point of view, a normal page load.

So a hosted page whose server returns 404 gets none of the failure handling. Take loadUrl() returning an address that answers 404. onReceivedError never fires, so mErrorCode stays 0. The no-data layout stays hidden, and the title bar shows whatever the server's error page calls itself, for example "404 Not Found". The user sees a raw server page inside the app instead of the screen's own empty state.

The platform reports this case through WebViewClient.onReceivedHttpError, which takes a WebResourceRequest and a WebResourceResponse. I am adding that override. It is only delivered from API 23, so it gets @TargetApi(Build.VERSION_CODES.M). On older devices it simply never runs and nothing changes. The project probably already compiles against a recent enough SDK, since the file calls setMixedContentMode behind an API 21 check, but that still has to be checked. Three imports come with the override: TargetApi, WebResourceRequest and WebResourceResponse.

This callback fires for every resource on the page, not only the document. A single missing icon would otherwise blank out a page that is perfectly usable. So the handler ignores anything where request.isForMainFrame() is false, and anything with a status below 400. The "httpStatusCode:" log line, written in the same style as the existing "errorCode:" line, comes after that filter so subresource noise does not reach the log.

I am making this an option rather than a new default. Both subclasses load their own pages, and today they accept whatever those servers return. Some servers probably put useful text in their error bodies. The new protected hook isHttpErrorShownAsNoData() returns false in the base class. Only when a subclass overrides it to return true does the handler record anything or call showNoData(). With the hook off, mHttpStatusCode stays 0 for good, so every existing condition gives the same result as before.

For storage I am not folding the HTTP status into mErrorCode, although that would save a field. The status is positive, and the title check and the showNoData() condition both key on "below zero". Writing a fake negative code would hide which kind of failure happened and blur the meaning the comments give that field. Instead, mHttpStatusCode holds the status and mHttpErrorUrl holds the URL it belongs to. A small helper, isLoadFailed(), answers mErrorCode < 0 || mHttpStatusCode >= 400. onReceivedTitle now asks that helper, so an HTTP failure also gets the fixed title instead of the error page's own one. The comment there changes to say the title depends on any failed load, not just a negative code.

Ordering needs care. For the main frame, the HTTP error may well arrive before onPageStarted, because the response headers come in before the navigation commits, and this probably varies between WebView versions. If onPageStarted cleared the new state and called hideNoNDL() every time, as it does for mErrorCode, an early HTTP error would be wiped out at once. So onPageStarted keeps the HTTP state, and skips hideNoNDL(), when the URL being started equals mHttpErrorUrl. For any other URL, or when nothing is recorded, it clears mHttpStatusCode and mHttpErrorUrl and hides the empty layout as before. The mErrorCode reset is untouched.

onPageFinished completes this. After dismissing the dialog, it calls showNoData() again if mHttpStatusCode is 400 or more. That covers the case where onPageStarted ran after the error and its own layout handling got in the way. It then clears mHttpErrorUrl but leaves mHttpStatusCode alone, so the title check stays right for the page now on screen. Clearing the URL matters for reloads. When the same address is loaded again and this time succeeds, onPageStarted finds no recorded URL, resets the status and hides the empty layout. Without the clear, a page that failed once would stay blank after a successful retry, whether that retry comes from refreshUrl() or from loading the same address again.

Walking the orders through with the hook on and a 404 from the page. If the error comes first: the handler records 404 and the URL and shows no-data. onPageStarted sees the same URL and keeps the state. onReceivedTitle finds isLoadFailed() true and sets "账单查询". onPageFinished shows no-data again and clears the URL. If the start comes first: onPageStarted resets everything. The error then records 404 and shows no-data, the title is fixed, and onPageFinished reapplies. Either way the end state is the same: no-data layout, fixed title, mHttpStatusCode 404 until the next start.

Now a 404 only for an image on an otherwise good page, with the hook on. isForMainFrame() is false, so nothing is recorded, mHttpStatusCode stays 0 and the page keeps its real title. With the hook off, even a main-frame 404 returns early. The raw page and its title show exactly as they do today. Neither of the two existing subclasses overrides the hook, so both keep their current behaviour until someone opts them in.

Some edges remain. The network-error path keeps priority and its own reset, since mErrorCode is still cleared on every start. Redirects that end in an error status report the final URL in the request, and that should match the URL passed to onPageStarted for the committed page. If it did not and the error came first, onPageStarted would clear the recorded status, so the onPageFinished reapply would not show the no-data layout. The class header comment gets a sentence describing the opt-in HTTP handling, because it currently says mErrorCode alone decides the title.

A test should pin down several cases, driving the WebViewClient callbacks by hand. With the hook off, a main-frame 404 leaves isLoadFailed() false. With it on, a main-frame 404 makes isLoadFailed() true whether onReceivedHttpError comes before or after onPageStarted for the same URL. A subresource 404 never flips it. A 399 or a 200 never flips it. A following onPageStarted for the same URL after onPageFinished clears the state.

@@ -3,11 +3,13 @@
  * object; this class configures the WebView, loads the page, shows a loading dialog during loads
  * and switches to the no-data layout on failure. mErrorCode links the callbacks: onPageStarted
  * clears it, onReceivedError records it, and onReceivedTitle checks it to choose between the page
- * title and a fixed title.
+ * title and a fixed title. A subclass can also opt in to treating an HTTP error status (400 and
+ * above) on the page itself as a failed load; mHttpStatusCode and mHttpErrorUrl track that case.
  */
 package com.alreto.yc_water_sdk.base;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,10 @@
     protected WebView web;
     protected Context mContext;
     protected int mErrorCode;
+    // HTTP error status of the current page and the url it was reported for; only set when
+    // isHttpErrorShownAsNoData() returns true.
+    protected int mHttpStatusCode;
+    protected String mHttpErrorUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A negative code means the last load failed, so a fixed title replaces the error
-                // page's own title.
-                if (mErrorCode < 0) {
+                // When the last load failed (a negative error code or, if enabled, an HTTP error
+                // status), a fixed title replaces the error page's own title.
+                if (isLoadFailed()) {
                     setTitle("账单查询");
                 } else {
                     setTitle(view.getTitle());
@@ -102,12 +110,34 @@
             }
 
 
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                int statusCode = errorResponse.getStatusCode();
+                // Only the page itself counts; a failed image or script leaves the page on screen.
+                if (!isHttpErrorShownAsNoData() || !request.isForMainFrame() || statusCode < 400) {
+                    return;
+                }
+                MyUtils.showMyLog("httpStatusCode:" + statusCode);
+                mHttpStatusCode = statusCode;
+                mHttpErrorUrl = request.getUrl().toString();
+                showNoData();
+            }
+
             @Override
             public void onPageStarted(WebView view, String arg1, Bitmap arg2) {
                 // Resets the error state before each load, so a successful reload restores the
                 // real title and hides the empty layout.
                 mErrorCode = 0;
-                hideNoNDL();
+                // An HTTP error for this same url may already have been reported before the page
+                // started, so it is kept; any other url starts clean.
+                if (mHttpErrorUrl == null || !mHttpErrorUrl.equals(arg1)) {
+                    mHttpStatusCode = 0;
+                    mHttpErrorUrl = null;
+                    hideNoNDL();
+                }
                 DialogUtils.show(mContext);
                 super.onPageStarted(view, arg1, arg2);
             }
@@ -115,6 +145,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 DialogUtils.dismiss();
+                // Reapplies an HTTP failure in case onPageStarted ran after it was reported. The
+                // url is cleared so a later load of the same address starts clean.
+                if (mHttpStatusCode >= 400) {
+                    showNoData();
+                }
+                mHttpErrorUrl = null;
                 super.onPageFinished(view, url);
             }
 
@@ -130,6 +166,23 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Whether an HTTP error status (400 and above) on the page itself is treated like a failed
+     * load. Off by default, so the server's own error page stays on screen; a subclass returns
+     * true to show the no-data layout and the fixed title instead.
+     */
+    protected boolean isHttpErrorShownAsNoData() {
+        return false;
+    }
+
+    /**
+     * True while the current page failed to load, either with a WebViewClient error code or, when
+     * enabled, with an HTTP error status.
+     */
+    protected boolean isLoadFailed() {
+        return mErrorCode < 0 || mHttpStatusCode >= 400;
     }
 
     /**
